Chat attachments in common phone formats (WebP and HEIC pictures, AMR and M4A audio) are labelled as generic binary data whenever the platform's type table lacks their extension. They should get their proper media type, so receivers can treat them as pictures or audio. Types already recognised must not change.

guessMimeType strips every '#' from the path and asks URLConnection.getFileNameMap() for a type. If the map answers null, the type is set to application/octet-stream straight away. The result therefore depends entirely on what the running platform's table holds, and that varies between versions. Where the table has no entry for amr, a voice clip called voice.amr becomes application/octet-stream, although its name says plainly what it is. This is an IM client, so files of this kind are probably what the helper mostly sees.

I want a second, very small lookup that runs only when the platform map gives nothing. Putting it first would be simpler to reason about, but it could alter a type that some platform already reports, perhaps with a different spelling. With the map still first, every non-null answer passes through as it does today. Replacing the whole FileNameMap would affect the entire process, which is far too broad for four extensions.

The second lookup should work on the same '#'-stripped name as the first, so I keep that name in a local. It compares the text after the last dot, lower-cased with Locale.ROOT so that a Turkish locale cannot turn the I in HEIC into a dotless letter. A name without any dot must not match, otherwise a file simply called webp would pass as a picture; it gets an empty extension instead. A dot in a directory name is harmless: dir.webp/file yields webp/file, which matches nothing.

Assuming the map returns null for each, voice.amr goes from application/octet-stream to audio/amr, and IMG#1.HEIC, looked up as IMG1.HEIC, goes from application/octet-stream to image/heic. A name such as notes.xyz stays application/octet-stream. A test should pin down those three, the dotless webp case, and one extension the map does know, compared with the map's own answer. Whether the receiving server treats the more specific types differently still has to be checked.

@@ -9,6 +9,7 @@
 import com.bridalix.arch.net.protocol.router.MXNetServiceRouter;
 
 import java.net.URLConnection;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
@@ -85,13 +86,29 @@
         String type;
         // Every '#' is removed before the lookup, so "a#b.png" is looked up as "ab.png". The JDK
         // map then matches on the name's extension.
+        final String fileName = fileUrl.replace("#", "");
         final String extension = URLConnection.getFileNameMap()
-                .getContentTypeFor(fileUrl.replace("#", ""));
+                .getContentTypeFor(fileName);
         if (extension == null) {
-            type = "application/octet-stream";
+            type = guessAttachmentType(fileName);
         } else {
             type = extension;
         }
         return MediaType.parse(type);
     }
+
+    /**
+     * Covers common phone formats that the platform's own map may not list.
+     */
+    private static String guessAttachmentType(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        final String suffix = dot < 0 ? "" : fileName.substring(dot + 1);
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "webp": return "image/webp";
+            case "heic": return "image/heic";
+            case "amr": return "audio/amr";
+            case "m4a": return "audio/mp4";
+            default: return "application/octet-stream";
+        }
+    }
 }
